Selection mode on the user's dubbing arts works from a list that is read once, when the presenter is built. An art saved after that point is never made selectable, and a deleted one stays in the list for as long as the screen lives.

Turning selection mode on or off should cover the arts the user has at that moment. The chosen mode should also carry over to the current arts when the screen subscribes again and after a successful delete. Until a mode has been chosen, arts must keep whatever selectability they have. One account's screen must never pick up another account's arts.

The presenter holds the user's arts in `userArts`, a final field, and the class comment says that list is read once at construction. `setCanSelect` walks it and writes the given value into `isCanSelect` on each entry. Nothing in that loop asks whether the list still matches what the user has, so selection mode really applies to the arts that existed when the presenter was built.

Take a user with arts A and B when the screen opens, who then saves C while the presenter is alive. Today `setCanSelect(true)` sets the flag on A and B and never reaches C. With a fresh read inside the call, the loop runs over A, B and C and all three become selectable. The same holds the other way round: if B has gone from storage by then, the loop no longer spends a write on it.

Reading again inside `setCanSelect` fixes only the moment of the call. The mode itself is not remembered anywhere, so an art that turns up after selection mode is switched on would still miss the flag. I therefore want the presenter to keep the last chosen value and reapply it whenever the list is read again. The two natural moments already exist: `subscribe()`, which at present only calls its super method, and the success branch of a delete, where the page is already reset before the view hears about it. Doing the read there too means the list and the page are both in order by the time `onDeleteSuccess` runs.

The remembered value needs three states, not two. If it were a plain boolean starting at false, the first `subscribe()` would write false into every art although nobody has asked for any mode, and today that method touches no flags. A `Boolean` that stays null until `setCanSelect` is called expresses this directly, and the refresh stops before the loop while it is null. So with arts A and B and no mode chosen, subscribing re-reads the list and leaves both flags as they are; after `setCanSelect(true)`, a later subscribe that finds A, B and D sets all three to true.

Reading later raises a question that reading at construction does not: who is logged in now. A delete response can arrive after a logout or an account switch, and a blind read would then either fail on a missing user or bring in someone else's arts. The presenter already keeps the id it was built with in `userId`, so I compare the current user against it. If the screen was built for uid 7 and the login provider now answers 9, or no user at all, the list already held is kept and the remembered mode is applied to that. I put the comparison on the freshly built string, so it also answers false rather than failing should a view subscribe before `userId` is assigned.

The lookup might also return null. Assigning that would turn a later loop into a crash in the middle of a network callback, so a null result leaves the previous list in place. An empty list is different: it is a valid answer and replaces the old one, which is what should happen when the last art is gone.

One alternative is to drop the deleted art from `userArts` by its id. That would handle deletes only and leave the newly saved arts unreachable, so it solves the smaller half. Another is to let the view hand in its own list, but that changes the contract for both screens that build this presenter with a view and a new `MineModel`. Keeping everything behind private helpers leaves their constructor call and the presenter methods they use as they are. The cost is a few more lookups, which are probably cheap local reads; that still has to be checked for users with many arts.

Whether the stored arts already lack the deleted one when the success callback runs depends on who clears local storage, and I have to check that. If the view does it in `onDeleteSuccess`, the refresh just before it still sees the old entry, but the next `setCanSelect` or subscribe reads again and corrects it.

Tests should pin down that an art saved after construction receives the flag, that a subscribe before any mode is chosen changes no flag, that a subscribe after `setCanSelect(true)` marks new arts, and that a changed or missing user keeps the earlier list. A successful delete should refresh the list before the view is notified. The class comment and the one in `setCanSelect` both describe the one-time read, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Deletes uploaded dubbing arts through MineModel and reports each outcome to the view. It also
- * sets selectability on a list of the user's arts that is read once at construction. The
- * constructor registers itself with the view and reads the logged-in user's id and arts
- * immediately, so a user must be available by then.
+ * sets selectability on a list of the user's arts. That list is read at construction and again
+ * on subscribe, after a successful delete and whenever selectability is set; the last chosen
+ * selectability is applied to each new reading. The constructor registers itself with the view
+ * and reads the logged-in user's id and arts immediately, so a user must be available by then.
  */
 package com.fz.childmodule.mine.dublist;
 
@@ -24,7 +25,9 @@
     private int currentPage = 0;
     private int pageSize = 10;
     List<DubbingArt> cachedArts = new ArrayList<DubbingArt>();
-    private final List<DubbingArt> userArts;
+    private List<DubbingArt> userArts;
+    // Last value given to setCanSelect, null until it is called for the first time.
+    private Boolean canSelect;
 
     public MyUnPublishPresenter(MyUnPublishContract.View view, MineModel model) {
         this.view = view;
@@ -38,6 +41,8 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // Arts may have been saved or removed since the last reading.
+        refreshUserArts();
     }
 
 
@@ -50,6 +55,7 @@
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
                 resetPage();
+                refreshUserArts();
                 view.onDeleteSuccess();
 
             }
@@ -64,10 +70,36 @@
 
     @Override
     public void setCanSelect(boolean canSelect) {
-        // Only affects userArts, loaded in the constructor; selection flags are left alone.
+        // Affects the arts the user has now; selection flags are left alone.
+        this.canSelect = canSelect;
+        refreshUserArts();
+    }
+
+    /**
+     * Reads the user's arts again and applies the last chosen selectability to them. The arts
+     * already held are kept if the user has changed or nothing could be read.
+     */
+    private void refreshUserArts() {
+        if (isSameUser()) {
+            List<DubbingArt> latestArts = MineProviderManager.getInstance().findAllDubbingArt(MineProviderManager.getInstance().mLoginProvider.getUser().uid);
+            if (latestArts != null) {
+                userArts = latestArts;
+            }
+        }
+        if (canSelect == null) {
+            return;
+        }
         for (DubbingArt dubbingArt : userArts) {
             dubbingArt.isCanSelect = canSelect;
         }
+    }
+
+    /**
+     * Whether the user this presenter was created for is still the one logged in.
+     */
+    private boolean isSameUser() {
+        return MineProviderManager.getInstance().mLoginProvider.getUser() != null
+                && ("" + MineProviderManager.getInstance().mLoginProvider.getUser().uid).equals(userId);
     }
 
 
